The incident event list can mix results from two different filters. If the user changes the search text or classification and the next page is fetched before the list reloads, a later page of the new filter is appended to the old filter's items, and the list stays that way. Retrying a failed later page can mix or skip pages in the same way. The list should only ever hold consecutive pages of one filter: continuing or retrying after a filter change should start at the new filter's first page. A failed request for an outdated filter should not offer a retry.

The fault is in how paging and filtering meet. `fetchMore` takes the page number from `lastEventsResponse`, so the number describes whatever query produced that response. `fetchIncidentEvents` then reads the query text and classification from `filterViewModel` at the moment of the request. Nothing ties the two together, so a page number from one query can be sent with the text of another.

Take a list showing page 1 of 3 for the text "fire". The user types "flood" and then scrolls before the reload for the new text begins. Under the present lines `fetchMore` computes page 2 and `fetchIncidentEvents(2)` sends page 2 with "flood". `resultFirstPage` is false, so the result is appended to the list, which then holds page 1 of "fire" followed by page 2 of "flood". Page 1 of "flood" is never requested.

The requery check in `doAfterTerminate` does not repair this. It compares the filter captured at the start of the request with the current one, and both are "flood", so it sees no change. The events screen calls `fetchIncidentEvents()` from a subscription that reacts to filter changes, but only one events request may run at a time, so that call is lost if it arrives while page 2 is loading. The mixed list then stays until something else reloads page 1.

The missing fact is which query the last response belongs to. I record it in a new field, `lastEventsQuery`, set in the same `map` step that sets `lastEventsResponse`. It holds the query captured when the request started, not the one current when the response arrives. If the user changes the text during the call, the response is still labelled with the query that produced it, and the existing requery follows.

With that in place, `fetchMore` first compares `lastEventsQuery` with the current query. If they differ, it requests page 1, which replaces the list. In the example, "fire" differs from "flood", so the scroll now requests page 1 of "flood". If the text is still "fire", the queries are equal and page 2 of "fire" is requested as it is today. Before any response has arrived `lastEventsQuery` is null, which never equals a captured query, so the first page is requested in that case too, as now.

The comparison has to come before the `hasMore` check. `hasMore` answers for the last response, and its answer says nothing about a different query. If "fire" is fully loaded at page 3 of 3 and the text becomes "flood", the present `fetchMore` returns without doing anything. With the comparison first it starts "flood" at page 1. This is a small difference for a caller, but it follows from the same rule: an old page count must not decide anything for a new query.

I considered clearing `lastEventsResponse` whenever the filter changes, but the filter lives in `IncidentFilterViewModel`, and this class only reads it through `getQueryText` and `getClassification`. It would need a notification for every change. Comparing at the point of use needs no such hook, and it also handles a user who changes the text and then changes it back: the queries are equal again, so paging continues normally.

The retry has the same weakness. Its lambda calls `fetchIncidentEvents(pageNumber)` with the number fixed at the time of the failure, although it may run much later. Suppose page 3 of "fire" fails, the user switches to "flood", page 1 of "flood" loads, and only then is the retry used. Today this requests page 3 of "flood" and skips page 2. Even without a filter change, a refresh to page 1 between the failure and the retry leaves the same gap. Comparing queries alone would not catch either case, because by then the recorded query matches the current one.

So the retry of a later page calls `fetchMore`, which works out the right page when it runs: page 2 in both of those cases. If the missing page has meanwhile been loaded by another scroll, the retry asks for the one after it, or does nothing when no page remains, and so cannot append a duplicate. A failed first page still retries `fetchIncidentEvents()`. It must not go through `fetchMore`, because a failed refresh with an unchanged query would then load the next page instead of reloading the list.

There is also the error that arrives after the filter has already changed. The present code offers a retry, and then `doAfterTerminate` starts the requery for the new filter, so the user is invited to repeat a request that no longer matters. I offer the retry only while the captured query is still current. If the requery itself fails, it offers its own retry for page 1. A forbidden response keeps setting `eventNotPermittedLive` whatever the filter is, since that concerns the user's permissions and not the query.

The query is now compared in several places, so I put reading it into one private helper, `currentEventsQuery`, which returns the text and classification as a `Pair`. `Pair` equality compares both parts with `equals`, the same comparison that the `!=` checks in `doAfterTerminate` make now, so the requery condition keeps its meaning. The helper's inferred return type keeps the types that `fetchEvents` needs once the pair is destructured into `filter` and `classification`. The field can be declared as a pair of `Any?`, because it is only ever compared. No public signature changes, and callers that pass 1 or nothing still get page 1.

Tests should use a fake data source that records the page, text and classification of each request. The main case loads page 1 of 3 for "fire", changes the text to "flood", calls `fetchMore`, and expects page 1 with "flood" and a list with no "fire" items. The others should cover a change of classification alone, an unchanged filter that still asks for page 2, a change after the last page, a late retry after a reload, a retry of a failed refresh that asks for page 1, and a failure after a filter change that leaves `retryLive` untouched.

@@ -4,7 +4,8 @@
  * onCreate before fetching so that the filter is known; until then the query and classification
  * are sent as null. AtomicBoolean flags allow at most one metadata request and one events request
  * at a time, and notifyBusy merges those flags into isBusyLive. fetchMore reads the last page
- * response to ask for the next page, which is appended to the list. processItems then adds a
+ * response to ask for the next page, which is appended to the list, or starts again at page 1 when
+ * the query is no longer the one that response was requested with. processItems then adds a
  * trailing loading row while more pages remain.
  */
 package com.lornenex.communicator.ui.incident.selection
@@ -79,6 +80,12 @@
      * whether and which page to request next.
      */
     private var lastEventsResponse: PagedListResponse<IncidentEventSummary>? = null
+
+    /**
+     * Query text and classification that lastEventsResponse was requested with, or null before any
+     * page has loaded. The list can only be continued while this equals the current query.
+     */
+    private var lastEventsQuery: Pair<Any?, Any?>? = null
     private val eventsInProgress = AtomicBoolean(false)
 
     fun fetchIncidentsMetadata(refresh: Boolean = false) {
@@ -123,15 +130,18 @@
 
         val pageNumber = page
         val resultFirstPage = (pageNumber == 1)
-        // The filter and classification are captured now so that doAfterTerminate can tell whether
-        // the user changed them during the call.
-        val filter = filterViewModel?.getQueryText()
-        val classification = filterViewModel?.getClassification()
+        // The filter and classification are captured now so that the response is recorded with the
+        // query it belongs to, and so that doAfterTerminate can tell whether the user changed them
+        // during the call.
+        val query = currentEventsQuery()
+        val (filter, classification) = query
 
         logger.d("fetchIncidentEvents: query=$filter; classification=${classification?.value}")
         disposables.add(dataSource.fetchEvents(pageNumber, filter, classification)
             .map { result ->
+                // Recorded together, because the page numbers only have a meaning for this query.
                 lastEventsResponse = result
+                lastEventsQuery = query
                 var eventItems = result.items
                 logger.d("fetchIncidentEvents map: page=$page size=${eventItems.size}")
 
@@ -157,7 +167,7 @@
                 // new request.
                 eventsInProgress.set(false)
                 // If the query filter was modified while we made our API call, requery ...
-                if (filter != filterViewModel?.getQueryText() || classification != filterViewModel?.getClassification()) {
+                if (query != currentEventsQuery()) {
                     logger.d("fetchIncidentEvents requerying...")
                     // The requery restarts at page 1 with the new filter, replacing the list; its
                     // own subscribe updates the busy state.
@@ -170,12 +180,17 @@
                 eventListItemsLive.value = it
             }, { error ->
                 logger.w("fetchIncidentEvents error", error)
-                // A forbidden response marks events as not permitted instead of offering a retry;
-                // any other error offers a retry of the same page.
+                // A forbidden response marks events as not permitted instead of offering a retry.
+                // Any other error offers a retry, unless the query has changed since the request
+                // started: doAfterTerminate then requeries, so the failed request is outdated.
                 if (error.isHttpForbidden()) {
                     eventNotPermittedLive.value = true
-                } else {
-                    retryLive.value = Event(RetryInfo(R.string.failed_active_events, null, true) { fetchIncidentEvents(pageNumber) })
+                } else if (query == currentEventsQuery()) {
+                    retryLive.value = Event(RetryInfo(R.string.failed_active_events, null, true) {
+                        // The list may have been reloaded before the retry is used, so a later
+                        // page is worked out again instead of repeating the old page number.
+                        if (resultFirstPage) fetchIncidentEvents() else fetchMore()
+                    })
                 }
             }))
     }
@@ -211,19 +226,32 @@
         } ?: true
     }
 
+    /**
+     * Continues the list with the page after the last one received. The first page is requested
+     * instead when nothing has loaded yet or when the query has changed since the last response.
+     */
     fun fetchMore()
     {
+        // Checked before hasMore, because the page count of the last response says nothing about
+        // a different query.
+        if (lastEventsQuery != currentEventsQuery()) {
+            fetchIncidentEvents()
+            return
+        }
+
         if (!hasMore()) return
 
-        // With no response yet the first page is requested; otherwise the page after the last one
-        // received is requested.
-        var page = 1
-        lastEventsResponse?.let{
-            page = it.page+1
-        }
-
-        fetchIncidentEvents(page)
-    }
+        lastEventsResponse?.let {
+            fetchIncidentEvents(it.page + 1)
+        }
+    }
+
+    /**
+     * Returns the query text and classification as they are now; both are null until onCreate has
+     * been called. Two results are equal when both parts are equal.
+     */
+    private fun currentEventsQuery() =
+        Pair(filterViewModel?.getQueryText(), filterViewModel?.getClassification())
 
     /**
      * Convert [IncidentEventSummary] list to a [PagedListItem] list. A [LoadingModel]
